Retrying after a link or a chat fails to open does nothing in the web preview: the request is silently dropped, so the user has to find and tap the control again. Retry should repeat those two requests as well; other unsupported payloads should still be ignored.

Today retry has branches for WebInteractor.Interaction.Init and WebInteractor.Interaction.Action only. Everything else, including OpenUri and Chat, reaches the empty else branch, where nothing is launched and the caller learns nothing. WebScreenRetryAction passes its optionalInput straight to retry, so if that value is a failed OpenUri, the retry has no effect. Opening a link and opening a chat are single user requests, and repeating them is as reasonable as repeating an action.

The existing branches unpack payload.data and call initialise or action, which build a fresh interaction. I could do the same for links through openLink, but that means taking both the data and the Uri out of OpenUri only to wrap them again. The payload is already the interaction that the interactor accepts, so a small private helper that launches it on viewModelScope is simpler, and it cannot lose the Uri. I leave the Init and Action branches as they are. OpenUri and Chat get separate branches because a combined condition would not smart cast payload on every Kotlin compiler version.

I deliberately don't accept every interaction. Close should not be replayed from a retry, and a Switch carries a checked value that the user may have changed since. Both keep falling through to else, as does null. The comment in retry names OpenUri as an ignored payload, so it has to change, and the file header needs a sentence because a retried link or chat is passed on without its data being wrapped again.

For example, retry(WebInteractor.Interaction.OpenUri(data, uri)) launches nothing now, whereas afterwards the interactor receives that same object once. By contrast, retry(null) launches nothing either way. A test should check that OpenUri and Chat payloads reach the interactor unchanged, that Init and Action still do so with their data, and that null, Close and Switch never reach it. The return type stays Unit, so the existing call still compiles.

@@ -3,7 +3,8 @@
  * WebInteractor.Interaction and passes it to the interactor in a coroutine on viewModelScope.
  * Calls therefore return a Job at once, and that work is cancelled when the view model is cleared.
  * Results reach the screen through the interactor's process events and skin state, which are
- * re-exposed here.
+ * re-exposed here. Retrying a link or a chat passes on the given interaction itself, without
+ * wrapping its data again.
  */
 package com.garmeren.retail.apollo.mobile.shared.web_preview
 
@@ -78,15 +79,22 @@
         data: BaseWebUseCase.Data
     ) = viewModelScope.launch { interactor(WebInteractor.Interaction.Stop(data)) }
 
-    // Only initialisation and actions can be retried
+    private fun resend(
+        interaction: WebInteractor.Interaction
+    ) = viewModelScope.launch { interactor(interaction) }
+
+    // Only initialisation, actions, links and chats can be retried
     fun retry(
         payload: Any?
     ) {
-        // A payload that is null or any other interaction, such as Close or OpenUri, hits the
-        // empty branch, and nothing is launched.
+        // A payload that is null or any other interaction, such as Close or Switch, hits the
+        // empty branch, and nothing is launched. A Switch is left out because the user may have
+        // changed its checked value since.
         when (payload) {
             is WebInteractor.Interaction.Init -> initialise(payload.data)
             is WebInteractor.Interaction.Action -> action(payload.data)
+            is WebInteractor.Interaction.OpenUri -> resend(payload)
+            is WebInteractor.Interaction.Chat -> resend(payload)
             else -> {}
         }
     }
